Choosing a logo from the gallery often fails with a "photo problem" message, or with nothing at all, even though the picture is fine. The screen only accepts images that the media store can map to a file path on disk. Pictures from cloud albums, the downloads provider and other document providers have no such path. Newer Android versions also restrict reading those paths directly. A missing result URI can even crash the screen. Any image the picker hands back should go through the existing size and dimension checks, and the error message should appear only when the image really cannot be read.

When the gallery picker returns with request code 102 and RESULT_OK, onActivityResult takes the content URI from the result intent. It queries the media store's DATA column for that URI and treats the string it gets back as a file path. That path then goes through appHelper.fileExists and is handed to ImageSaveTask. Inside the task, checkAndSave calls BitmapFactory.decodeFile on the path and measures the size with new File(photoPath).length(). The whole pipeline rests on one assumption: every picked image is a plain file whose absolute path the media store will report.

That assumption does not hold in general. ACTION_PICK can be answered by any app that handles image picking, and the URI it returns does not have to belong to the media store. For such URIs the DATA projection is either unknown, which makes the cursor lookup fail, or null. Even for real media store images, newer Android versions limit direct file access to shared storage, so the path may exist but not be openable. The present code handles these cases unevenly. A null column value produces the photo-problem toast, and a path that fileExists rejects produces the same toast. But an exception while querying or reading the cursor just logs and returns, and the user gets no message at all.

There is also a crash in the same block. data.getData() is dereferenced with sourceUri.toString() before the try starts, so a result intent without data, or with a null URI, throws a NullPointerException on the UI thread.

The fix I want is to stop translating the URI into a path at all. The content resolver can open an input stream for any URI the picker is allowed to return. That is the contract the picker gives us, rather than an implementation detail of one provider. So ImageSaveTask should take the Uri itself and read the image through getContentResolver().openInputStream. ImageSaveTask is a non-static inner class of the activity, so getContentResolver() is reachable from it without passing a context around.

The checks need both the decoded bitmap and a byte size. I plan to read the whole stream once into a ByteArrayOutputStream in a small helper of the task. The helper returns null when the stream cannot be opened or read. Its array length replaces the file length in iSize, and BitmapFactory.decodeByteArray decodes that same array. Reading once means the provider is asked for the content a single time, and the size and the pixels always come from the same bytes.

The alternative the code itself suggests would be to open the stream twice: once to decode and once to count bytes, or to ask OpenableColumns.SIZE for the size. Opening twice doubles the work for remote providers. The SIZE column can be missing or null, which would bring back exactly the lookup fragility I am removing. Holding the bytes in memory is cheap by comparison, because the task already decodes the full bitmap, which is far larger than the compressed file.

The rest of checkAndSave stays as it is. The three flags and their limits are unchanged, and so is the order in which messages are chosen: too large, then too heavy, then too small. The success branch and the saveScaled call do not change either. iSize is now bytes.length instead of the file length. For a plain file on disk these are the same number, so the 99 * 1024 = 101376 byte limit behaves as before. The comment above iSize needs rewording, because it currently says "on disk". The javadoc of checkAndSave needs it too, since it describes decoding "the file".

Now onActivityResult. The local photoPath, the projection, the cursor block, the null check and the fileExists branch all go away. What remains takes the URI, guarded against a null data intent or a null getData() result. It shows the photo-problem toast in that case, with the "non trouvée" log line that the missing-file branch used. It logs the URI under "RETOUR" as before and starts new ImageSaveTask(sourceUri). An unreadable image is no longer detected on the UI thread. readBytes returns null, checkAndSave sets message to ANDR_photprob, and onPostExecute shows it. After that it calls reloadItems exactly as it does for every other outcome.

That moves one user-visible behaviour on purpose. A lookup that used to end silently now ends with the photo-problem toast. I consider that a fix, because it matches what the null-column and missing-file paths already showed.

Here are two worked examples. First, a 400x200 JPEG of 50000 bytes, offered by a provider whose URI has no DATA column. Today either the cursor lookup throws and the method returns silently, or the column reads null and the user sees ANDR_photprob. Either way nothing is saved. With the new lines, readBytes returns 50000 bytes and the image decodes to 400 by 200. No flag is set, so message becomes LOGO_good formatted with 400, 200 and 50000 / 1024 = 48. The logo is written, and reloadItems makes the delete and position buttons visible. Second, a plain media store file of 150000 bytes and 500x300. It passes the dimension checks, and bBig holds both before and after, because 150000 exceeds 101376. The message stays LOGO_obese with 146 and 99. So for ordinary files the outcome is unchanged.

Several comments and declarations have to follow the change. The class header says onActivityResult "turns the returned content URI into a file path", which would become false. The photoPath field's javadoc says ImageSaveTask has its own variable of that name, which it no longer has. The ImageSaveTask javadoc, its constructor comment and doInBackground's log call and checkAndSave argument must all switch from the path to sourceUri. The imports change as well: android.database.Cursor is no longer used, while java.io.ByteArrayOutputStream and java.io.InputStream are needed. File stays, because the open button still builds a File from the camera photo path. Uri is already imported.

Some edge cases. openInputStream can legitimately return null, so the helper checks for that before reading. It can also throw FileNotFoundException or SecurityException. Both are caught in the helper's single catch block, which prints the stack trace just as saveScaled does with its own exceptions. The stream is closed in a finally block so a failed read does not leak the descriptor.

A provider that transcodes on the fly may serve more or fewer bytes than its stored file. If so, the size shown in LOGO_good or LOGO_obese probably reflects what was actually delivered. That is the data we decode and re-encode, so I think it is the more honest figure. A very large original is read fully into memory before the dimension check rejects it. That costs less than the full bitmap decode the code already performs, so it adds no new risk.

Nothing outside this activity should notice a difference in how it is used. The caller starts it with a plain intent for gestLogoPart1 and reads only its result codes. Those remain RESULT_OK from the back button and 1 from the position button. The public button fields, the pick request with code 102, its EXTRA_OUTPUT and outputFormat extras, and the delete SQL all stay as they are.

For testing, I would pin down four cases. First, a content URI from a non-media-store provider is accepted and saved, with LOGO_good showing the right width, height and kilobytes. Second, a picker result with a null intent or a null URI produces the photo-problem toast instead of a crash. Third, a URI whose stream cannot be opened yields the photo-problem toast from onPostExecute, and the list is still rebuilt. Fourth, the existing limits still fire in the same order: an 800x400 image gets LOGO_grosse with 800, 400, 600 and 350, and a 150000-byte image gets LOGO_obese with 146.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a logo from the device gallery, checks it, stores it as the app's logo file,
  * and offers to delete it or go on to placing it. The open button sends a pick request with code
- * 102. onActivityResult turns the returned content URI into a file path and hands it to
- * ImageSaveTask, which decodes, checks and writes the image off the main thread, then shows its
+ * 102. onActivityResult hands the returned content URI to ImageSaveTask, which reads the image
+ * through the content resolver, decodes, checks and writes it off the main thread, then shows its
  * message and rebuilds the list. buildItems sets both the list rows and the visibility of the
  * delete and position buttons from whether the logo file exists, so those buttons must be bound
  * before it first runs.
@@ -10,7 +10,6 @@
 package com.quamelor.dxconf;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,8 +29,10 @@
 import com.quamelor.moteur.ReportItem;
 import com.quamelor.moteur.RowAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class gestLogoPart1 extends BaseActivity implements View.OnClickListener {
@@ -45,7 +46,7 @@
     /**
      * Camera photo path, set when the activity object is constructed, before onCreate runs. It is
      * sent as the EXTRA_OUTPUT target of the pick request and deleted along with the logo;
-     * ImageSaveTask and buildItems each use their own variable of the same name.
+     * buildItems uses its own local variable of the same name.
      */
     private String photoPath = appHelper.getCameraPhotoPath();
 
@@ -55,19 +56,21 @@
     public ImageButton positButton = null;
 
     /**
-     * Checks and stores one picked image on a background thread. The outcome travels only through
-     * message, which doInBackground fills and onPostExecute shows on the UI thread. A new task is
-     * created for each pick, so message starts empty every time.
+     * Checks and stores one picked image on a background thread. The image is read from the
+     * content URI returned by the picker, so any provider the picker offers works, not only files
+     * the media store can name. The outcome travels only through message, which doInBackground
+     * fills and onPostExecute shows on the UI thread. A new task is created for each pick, so
+     * message starts empty every time.
      */
     private class ImageSaveTask extends AsyncTask<Void, Void, Void> {
-        private String photoPath = "";
+        private Uri sourceUri = null;
         private String message = "";
 
         /*
-         * when the task is created, we pass the path of the picked image.
+         * when the task is created, we pass the content URI of the picked image.
          */
-        public ImageSaveTask(String path) {
-            this.photoPath = path;
+        public ImageSaveTask(Uri uri) {
+            this.sourceUri = uri;
         }
 
         /**
@@ -93,23 +96,59 @@
         }
 
         /**
-         * Decodes the file and applies three limits before saving: at most 600 by 350 pixels, at
-         * least 15 pixels on each side, and at most 99 KB on disk. A file that does not decode
-         * gets the photo-problem message. Returns whether the logo file was written; on every path
-         * message ends up holding the text to show.
+         * Reads the whole content behind the URI into memory. The byte count is the stored size
+         * the 99 KB limit applies to, and the same bytes are decoded afterwards, so the provider
+         * is only asked once. Returns null when the stream cannot be opened or read.
          */
-        private boolean checkAndSave(String photoPath) {
-
-            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+        private byte[] readBytes(Uri uri) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) return null;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads and decodes the picked image and applies three limits before saving: at most 600
+         * by 350 pixels, at least 15 pixels on each side, and at most 99 KB as delivered. Content
+         * that cannot be read or does not decode gets the photo-problem message. Returns whether
+         * the logo file was written; on every path message ends up holding the text to show.
+         */
+        private boolean checkAndSave(Uri uri) {
+
+            byte[] bytes = readBytes(uri);
+            if (bytes == null) {
+                message = appHelper.getStringResource("ANDR_photprob");
+                return false;
+            }
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bm == null) {
                 message = appHelper.getStringResource("ANDR_photprob");
                 return false;
             }
             int iWidth = bm.getWidth();
             int iHeight = bm.getHeight();
-            // Compressed size on disk, not the decoded bitmap's size; the limit below is 99 * 1024
-            // = 101376 bytes.
-            int iSize = (int) (new File(photoPath).length());
+            // Compressed size as read from the provider, not the decoded bitmap's size; the limit
+            // below is 99 * 1024 = 101376 bytes.
+            int iSize = bytes.length;
 
             boolean bHuge = (iWidth > 600) || (iHeight > 350);
             boolean smallX = (iWidth < 15);
@@ -164,9 +203,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            appHelper.logDebug("PHOTOENREG", photoPath);
+            appHelper.logDebug("PHOTOENREG", sourceUri.toString());
             // The boolean result is dropped; onPostExecute relies on message alone.
-            checkAndSave(photoPath);
+            checkAndSave(sourceUri);
 
             return null;
         }
@@ -247,7 +286,6 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String photoPath = "";
         String message = "";
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -256,51 +294,23 @@
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
 
-                // The picked image comes back as a content URI. Its file path is read from the
-                // media store's DATA column so that BitmapFactory can decode the file from disk.
-                Uri sourceUri = data.getData();
-                appHelper.logDebug("RETOUR", sourceUri.toString());
-
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Any exception while querying or reading the cursor ends the method with a log
-                // line and no toast.
-                try {
-                    Cursor cursor = getContentResolver().query(sourceUri, projection, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    photoPath = cursor.getString(columnIndex);
-
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    appHelper.logDebug("RETOUR", e.getMessage());
-                    return;
-                }
-
-                // A null column value gets the same photo-problem toast as a missing file.
-                if (photoPath == null) {
+                // The picked image comes back as a content URI. It is handed as is to
+                // ImageSaveTask, which reads it through the content resolver; this also covers
+                // providers whose images have no file path in the media store.
+                Uri sourceUri = (data != null) ? data.getData() : null;
+                if (sourceUri == null) {
+                    appHelper.logDebug("PHOTO", "non trouvée");
                     message = appHelper.getStringResource("ANDR_photprob");
                     appHelper.showShortToast(message);
                     return;
                 }
-
-                // Decoding and writing happen in ImageSaveTask so the UI thread is not held up;
-                // the task's onPostExecute shows the outcome.
-                if (appHelper.fileExists(photoPath)) {
-
-                    // on charge cette photo en asynchrone
-                    new ImageSaveTask(photoPath).execute();
-
-                } else {
-
-                    appHelper.logDebug("PHOTO", "non trouvée");
-                    message = appHelper.getStringResource("ANDR_photprob");
-
-                    appHelper.showShortToast(message);
-
-                }
+                appHelper.logDebug("RETOUR", sourceUri.toString());
+
+                // Reading, decoding and writing happen in ImageSaveTask so the UI thread is not
+                // held up; the task's onPostExecute shows the outcome, including the
+                // photo-problem message when the content cannot be read.
+                // on charge cette photo en asynchrone
+                new ImageSaveTask(sourceUri).execute();
 
             } else if (resultCode == RESULT_CANCELED) {
                 // image selection cancelled, advise user
